The change-password presenter repeats itself in several places. The lines that build and enqueue the change-password call appear twice. The "Server/Network Issue" placeholder is spelled out four times. onResponse calls response.body() again for every field, calls dismissProgress separately in both branches, and buries the login-extension setup inside the status chain. Each status branch is harder to read than it should be, and any future change to the resend path or to the placeholder text has to be made in several spots. The presenter should read simply, with exactly the same view calls, texts and retry behaviour as today.

The presenter does three things. It sends a change-password request, maps the reply onto ChangePasswordCallback methods, and once per request extends the login and resends after an AUTH_FAIL. The logic itself is small, but it is spread out. postDataForChangePassword and onExtendLoginSuccess both end with the same pair of statements, which assign call from apiService.changePassword(request) and then enqueue it with this. The two copies have to stay identical, because the resend is meant to be exactly the original request sent through the same service. Right now nothing but care keeps them that way.

onResponse has the most clutter. Both of its outer branches begin with view.dismissProgress(RequestType.CHANGE_PASSWORD), so the outer if/else only decides what happens after that call. Inside the successful branch, response.body() is called up to five times in one path, and getStatus() is evaluated again in each condition. The AUTH_FAIL branch holds three lines that build an ExtendLoginClient, parse the stored user with JsonConverter, and start the extension. That setup is a separate job from classifying the reply. Finally, the placeholder ApiStatus("Server/Network Issue", "Server/Network Issue") is written out twice, in the unsuccessful-response path and in onFailure, so the same literal appears four times.

I want one private method that builds and enqueues the call from the saved request and apiService, and both postDataForChangePassword and onExtendLoginSuccess will call it. I also want one private method that starts the login extension, a constant for the placeholder text, and a small helper that returns a fresh placeholder ApiStatus. The helper builds a new instance on each call instead of sharing one. Today each report gets its own ApiStatus, and I do not know whether the view keeps or changes it, so sharing an instance would be a behavioural change I have no reason to make.

In onResponse I move dismissProgress ahead of the isSuccessful check. Today it is the first statement on both sides, so the view sees the same order of calls either way. The unsuccessful case then becomes an early return that reports the placeholder through onServerNetworkIssue. After that, the body is read once into a local StatusResponse, and its status is read once into a local String. The four-way chain compares that local and passes body.getMessage() and status into ApiStatus exactly as before. The existing comment about progress being gone during the extension and the resend still holds, but it now sits above the hoisted call and refers to the reply rather than the status, because the call now runs before the success check as well.

I considered folding onFailure and the unsuccessful-response path into one method. I am leaving them apart on purpose. One reports through onInvalidResponse and the other through onServerNetworkIssue. Merging them would force me to choose one of the two and would change what the view receives. They share only the placeholder status, and the helper covers that. For the same reason, onExtendLoginFailure keeps its own dismissProgress call. It runs long after onResponse and there is nothing to merge it with.

Here is one example. A successful reply has status "AUTH_FAIL", and authRetried is false. Today progress is dismissed, getStatus() is read three times while the chain falls through "OK" and "FAIL", and then the inline block builds the LoginRequest from getAuth_key() and getContact_id() and calls extendLogin on it. After the change, progress is dismissed, status is read once, the first two comparisons fail, and extendLogin() does the same three steps. When the extension succeeds, onExtendLoginSuccess sets authRetried to true and calls sendRequest(), which enqueues apiService.changePassword(request) exactly as the old inline pair did. If the resent call also returns "AUTH_FAIL", the guard fails and the reply still lands in onServerNetworkIssue with the server's message and status.

A second example is an unsuccessful reply, such as an HTTP error code. Today the else branch dismisses progress and calls onServerNetworkIssue with ApiStatus("Server/Network Issue", "Server/Network Issue"). After the change, the hoisted dismissProgress runs, the early return reports networkIssueStatus(), which holds the same two strings, and the body is never touched. A transport failure still goes through onFailure to onInvalidResponse with that same placeholder.

There is one edge case to check. If the server returns a body with a null status, every equalsIgnoreCase comparison returns false, both before and after the change. The reply then falls to onServerNetworkIssue with ApiStatus(message, null), the same as today. A null body would throw in both versions too. The first dereference now happens when getStatus() is read into the local, instead of in the first condition, but in both versions it happens right after dismissProgress, so nothing the view observes changes. The parameter named call still shadows the field inside onResponse, as it does now. sendRequest() writes to the field, which is what both callers rely on.

Nothing outside the presenter moves. The constructor and the public methods keep their signatures. ChangePasswordActivity still builds the presenter with new ChangePasswordPresenterImpl(this), and every new member is private. No imports are needed, because StatusResponse, ApiStatus, LoginExtender and the other types used by the helpers are already imported.

A test with a mocked ApiService and view should pin down a few things. One success reply gives exactly one dismissProgress followed by one onChangePasswordSuccess. A "FAIL" reply gives one onInvalidResponse carrying the server's message and status. An HTTP error gives one dismissProgress and then onServerNetworkIssue with "Server/Network Issue" in both fields. A transport failure gives onInvalidResponse with that same placeholder. An AUTH_FAIL followed by a successful extension produces a second changePassword call with the same request object, and a second AUTH_FAIL does not start another extension.

@@ -35,6 +35,8 @@
 import app.callback.ExtendLoginCallback;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter,Callback<StatusResponse>,ExtendLoginCallback {
+    /** Status and message reported when no usable reply arrives from the server. */
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
     private ChangePasswordCallback view;
     private ChangePasswordRequest request;
     private Call<StatusResponse> call;
@@ -56,30 +58,28 @@
         // onExtendLoginSuccess resends through it.
         final OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
-        call = apiService.changePassword(request);
-        call.enqueue(this);
+        sendRequest();
     }
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        if (response.isSuccessful()) {
-            // Progress is dismissed before the status is read, so it is already gone during any
-            // login extension and resend.
-            view.dismissProgress(RequestType.CHANGE_PASSWORD);
-            if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.onChangePasswordSuccess(response.body().getMessage());
-            } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                view.onInvalidResponse(RequestType.CHANGE_PASSWORD, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-            }else if(!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())){
-                final LoginExtender loginExtender = new ExtendLoginClient(this);
-                final UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
-            } else {
-                view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-            }
+        // Progress is dismissed before the reply is read, so it is already gone during any
+        // login extension and resend.
+        view.dismissProgress(RequestType.CHANGE_PASSWORD);
+        if (!response.isSuccessful()) {
+            // an unsuccessful response has no body to read
+            view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, networkIssueStatus());
+            return;
+        }
+        final StatusResponse body = response.body();
+        final String status = body.getStatus();
+        if ("OK".equalsIgnoreCase(status)) {
+            view.onChangePasswordSuccess(body.getMessage());
+        } else if ("FAIL".equalsIgnoreCase(status)) {
+            view.onInvalidResponse(RequestType.CHANGE_PASSWORD, new ApiStatus(body.getMessage(), status));
+        } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(status)) {
+            extendLogin();
         } else {
-            view.dismissProgress(RequestType.CHANGE_PASSWORD);
-            // an unsuccessful response has no body to read
-            view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+            view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ApiStatus(body.getMessage(), status));
         }
     }
     @Override
@@ -87,20 +87,34 @@
         view.dismissProgress(RequestType.CHANGE_PASSWORD);
         // A transport failure is reported through onInvalidResponse with a fixed placeholder
         // status and message.
-        view.onInvalidResponse(RequestType.CHANGE_PASSWORD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+        view.onInvalidResponse(RequestType.CHANGE_PASSWORD, networkIssueStatus());
     }
     @Override
     public void onExtendLoginSuccess(){
         // Set before resending so an AUTH_FAIL on the resent call is not extended again; it needs
         // the apiService and request saved by postDataForChangePassword.
         authRetried = true;
-        call = apiService.changePassword(request);
-        call.enqueue(this);
+        sendRequest();
     }
     @Override
     public void onExtendLoginFailure(){
         view.dismissProgress(RequestType.CHANGE_PASSWORD);
         view.onAuthFailure();
     }
+    /** Builds the change-password call from the saved request and service and enqueues it with this object as the callback. */
+    private void sendRequest() {
+        call = apiService.changePassword(request);
+        call.enqueue(this);
+    }
+    /** Starts a login extension for the stored user; the result arrives through onExtendLoginSuccess or onExtendLoginFailure. */
+    private void extendLogin() {
+        final LoginExtender loginExtender = new ExtendLoginClient(this);
+        final UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+    }
+    /** A fresh placeholder status for replies that carry nothing usable. */
+    private ApiStatus networkIssueStatus() {
+        return new ApiStatus(NETWORK_ISSUE, NETWORK_ISSUE);
+    }
 
 }
